Stepping through a route in the status bar goes one point per tap on previous or next. On a long route, getting back to the start or on to the final point takes many taps. Each tap also recentres the map and redraws the bubble on the way.

Holding the previous button should jump straight to the first point the bar can reach, and holding next should jump to the last one. The map and bubble should land on that point only. The text and button states should end up as if the user had stepped there point by point.

Today the two buttons in setupView only have click listeners. Each click goes through setUpNextPrevInteraction and then previousPoi(3) or nextPoi(3). That moves the mode-3 iterator one place. It centres the map with moveMapToLonLat, puts the name in the bubble and writes the name on the top line. showRelevantRouteStatusBarControls then hides whichever button can no longer move. There is no way to cover more than one point per gesture. With many route points, reaching either end is slow and redraws the map at every intermediate point. A long press is the natural gesture for "go all the way" on the same buttons, and nothing listens for it yet.

I want the jump to reuse the iterator rather than bypass it. The buttons' visibility is driven by hasPreviousPoi and hasNextPoi on the cached PoiDrawInfo. After a jump, later single steps must continue from where the jump ended. If I computed "first" and "last" straight from the PoiCollection and only moved the map, the iterator would still sit at the old target. The next tap would then leap back. The iterator's own reset takes an index, but I do not know how mode 3 maps collection indices to its positions. It may well skip points, and reset(0) or reset(size - 1) could land somewhere the iterator never visits. Walking the iterator with getPreviousPoi or getNextPoi until it reports it cannot move keeps the result exactly equal to what repeated taps would reach.

The walk should be silent. Only the final index is turned into a Poi, centred and shown in the bubble. That is the point of the feature: one map move instead of one per point. So the show-on-map part of nextPoi and previousPoi needs to be callable on its own. Those two methods already hold identical blocks. Each reads latitude and longitude, calls moveMapToLonLat, sets up the bubble controller, sets its text and calls showNewBubbleAt. A jump method would need a third copy. I pull that block into one private helper that takes the Poi and use it from all three places. nextPoi and previousPoi keep their contract: they still return null and touch nothing when the iterator gives -1. On a hit they still centre the map and show the bubble with longitude first, so their doc comments stay true.

For the walk itself I use one method with a direction flag rather than a first and a last variant. The two would differ only in which of hasNextPoi/getNextPoi or hasPreviousPoi/getPreviousPoi they call. Each round first asks whether the iterator can move. It stops if not, or if the getter returns -1 anyway. Otherwise it records the index. If nothing was recorded, the method returns null and leaves the map alone, mirroring nextPoi.

One risk is an iterator that wraps around or never reports the end. A bare while loop would then hang the UI thread. I cap the walk at the underlying collection's getSize(). Any real path from the current position to an end visits at most that many indices, so the cap never cuts a legitimate walk short. It only guards against a loop. getUnderlyingCollection is only dereferenced today after a successful step, so I guard it for null before asking its size and return null in that case.

The long-press handlers copy the click handlers. They call setUpNextPrevInteraction first, so live location updates stop recentring the map and assistance updates stop overwriting the text. They set the top line to the point's name and clear the second line. They always finish with showRelevantRouteStatusBarControls. After a jump to the last point, hasNextPoi is false, so next hides. hasPreviousPoi is presumably true, so previous shows. That is the same state the taps would leave. Like a click, a long press that finds nothing still sets the interaction flag and refreshes the buttons. mylocationActionInRouteAssistanceMode still clears the flag either way.

The long-click listeners must return true. If they returned false, Android would also deliver the ordinary click when the finger lifts. The user would jump to the end and then step once more, which on the previous button could mean stepping off the first point just reached. The listeners sit next to the existing click listeners in setupView. Both are wired once when the bar is inflated.

Hidden buttons are already handled. setPrevButtonEnabled and setNextButtonEnabled use INVISIBLE, and invisible views receive no touches. So a long press can only arrive when the iterator can move that way, which means a route has been added and _poiDrawInfo can be built. The null-route case that would break getPoiDrawInfo is no more reachable than it is for a click.

Two comments describe behaviour that changes. The header paragraph says previous and next step the iterator. It should also say that a long press jumps to the first or last reachable point. The doc on _interactingWithNextPrev says the first previous or next click sets it, and a long press now sets it too. I reword both and leave the rest of each comment as it is.

Take a route whose iterator sits on a target in the middle of 40 points. Today, reaching the final point means one tap per remaining point. Each tap runs getNextPoi, moveMapToLonLat and showNewBubbleAt, and rewrites the top line. With the new lines, one long press on next calls hasNextPoi and getNextPoi until the iterator stops, at most 40 rounds. It then centres once on the last index returned and shows that point's name in the bubble and on the top line with an empty second line. Afterwards the next button is INVISIBLE. A long press on previous from the very first point cannot happen, because the button is hidden there. Even if it were called, hasPreviousPoi would be false on the first round, the method would return null, and the map would stay put.

A test should pin several things down. A long press on next leaves the iterator where repeated getNextPoi calls would. The map is moved exactly once, to that point. The top line shows its name and the second line is empty. hasNextPoi is false afterwards and the next button is invisible. A second test should use an iterator that never reports an end and check that the walk stops after getSize() steps. Another should check that a normal click still steps exactly one point and that a long press does not also fire the click.

@@ -4,8 +4,9 @@
  * overlay and replays the last state cached by RouteAssistanceService. removeUIElementsFromMap
  * removes the overlay, the bubble and the cached iterator. Previous and next step a lazily built
  * mode-3 iterator over the route points, centre the map on each point and show the point's name in
- * a bubble. While stepping, _interactingWithNextPrev stops live location updates from recentring
- * the map and stops assistance updates from overwriting the text. The two listener callbacks are
+ * a bubble. A long press on previous or next jumps straight to the first or last reachable point.
+ * While stepping, _interactingWithNextPrev stops live location updates from recentring the map
+ * and stops assistance updates from overwriting the text. The two listener callbacks are
  * reposted with runOnUiThread so all view work happens on the UI thread.
  */
 package milator.mbglintf;
@@ -46,7 +47,7 @@
     private Button _prevButton;
     private Button _etaButton;
     /**
-     * The first previous or next click sets this. addUIElementsToMap and
+     * The first previous or next click or long press sets this. addUIElementsToMap and
      * mylocationActionInRouteAssistanceMode clear it. While it is true the map is neither
      * recentred nor rotated, and assistance text and ETA are left unchanged.
      */
@@ -110,6 +111,22 @@
         _prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onPrevButtonClicked();
+            }
+        });
+
+        // A long press jumps to the end of the route in the button's direction. Returning true
+        // consumes the press so the ordinary click does not also step once more.
+        _nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onNextButtonLongClicked();
+                return true;
+            }
+        });
+
+        _prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onPrevButtonLongClicked();
+                return true;
             }
         });
     }
@@ -281,13 +298,7 @@
             PoiCollection poiCollection = poiIterator.getUnderlyingCollection();
             Poi p = poiCollection.elementAt(nextPoi);
             retPoi = p;
-            float lat = p.getLatitude();
-            float lon = p.getLongitude();
-            _mlv.moveMapToLonLat(lon, lat);
-            setUpBubbleViewController();
-            String text = p.getName();
-            _bubbleViewController.setText(text);
-            _bubbleViewController.showNewBubbleAt(lon, lat);
+            showPoiOnMap(p);
         }
         return retPoi;
     }
@@ -304,15 +315,76 @@
             PoiCollection poiCollection = poiIterator.getUnderlyingCollection();
             Poi p = poiCollection.elementAt(nextPoi);
             retPoi = p;
-            float lat = p.getLatitude();
-            float lon = p.getLongitude();
-            _mlv.moveMapToLonLat(lon, lat);
-            setUpBubbleViewController();
-            String text = p.getName();
-            _bubbleViewController.setText(text);
-            _bubbleViewController.showNewBubbleAt(lon, lat);
+            showPoiOnMap(p);
         }
         return retPoi;
+    }
+
+    /**
+     * Centres the map on the point and shows its name in the shared bubble. Longitude goes first,
+     * as moveMapToLonLat and showNewBubbleAt expect.
+     */
+    private void showPoiOnMap(Poi p){
+        float lat = p.getLatitude();
+        float lon = p.getLongitude();
+        _mlv.moveMapToLonLat(lon, lat);
+        setUpBubbleViewController();
+        String text = p.getName();
+        _bubbleViewController.setText(text);
+        _bubbleViewController.showNewBubbleAt(lon, lat);
+    }
+
+    /**
+     * Walks the iterator as far as it goes in one direction and shows only the point it stops on,
+     * so a long route is not redrawn point by point. The walk is capped at the collection size in
+     * case the iterator wraps. Returns null, and moves nothing, when there is no point that way.
+     */
+    Poi endPoi(int mode, boolean forward){
+        PoiDrawInfo.PoiIterator poiIterator = getPoiDrawInfo().getPoiIterator(mode);
+        PoiCollection poiCollection = poiIterator.getUnderlyingCollection();
+        if (poiCollection == null)
+            return null;
+        int maxSteps = poiCollection.getSize();
+        int lastIndex = -1;
+        for (int i = 0; i < maxSteps; i++){
+            boolean canMove = forward ? poiIterator.hasNextPoi() : poiIterator.hasPreviousPoi();
+            if (!canMove)
+                break;
+            int index = forward ? poiIterator.getNextPoi() : poiIterator.getPreviousPoi();
+            if (index == -1)
+                break;
+            lastIndex = index;
+        }
+        Poi retPoi = null;
+        if (lastIndex != -1){
+            retPoi = poiCollection.elementAt(lastIndex);
+            showPoiOnMap(retPoi);
+        }
+        return retPoi;
+    }
+
+    /**
+     * Long press on previous: jumps to the first reachable point, with the same text and button
+     * handling as a single step.
+     */
+    void onPrevButtonLongClicked(){
+        setUpNextPrevInteraction();
+        Poi p = endPoi(3, false);
+        if (p != null){
+            String l0 = p.getName();
+            setTextToShow(l0, "");
+        }
+        showRelevantRouteStatusBarControls();
+    }
+
+    void onNextButtonLongClicked(){
+        setUpNextPrevInteraction();
+        Poi p = endPoi(3, true);
+        if (p != null){
+            String l0 = p.getName();
+            setTextToShow(l0, "");
+        }
+        showRelevantRouteStatusBarControls();
     }
 
     void onPrevButtonClicked(){
